The audience report always says the user is in "cn": the country value is a fixed literal inside sendAudiance, so an app that ships in other markets reports every user as "cn" with no way to say otherwise. Host apps should be able to give the country they want reported, when the reporter is created or later on. Existing callers that pass only an activity and an app id must keep sending exactly what they send today. A country value that is unusable must not break the request URL or end up in it.

Today sendAudiance builds a query string from fourteen values, and the last of them, cn, comes from a local that is assigned the literal "cn" just before the format call. Nothing the caller supplies can reach that slot. The constructor takes only the activity and the app id, and stores both as given. So whatever market the host app runs in, the request ends in "&cn=cn". The same reporting code is meant for every app that embeds it, and this one value cannot follow the app.

The smallest useful change is to make the country a value of the reporter instead of a literal. I plan a second constructor that takes the country as a third argument, and I turn the existing two-argument constructor into a call to it with null. That keeps the two-argument form working exactly as now, since null maps to the default. I also want a setter, because the host app may learn the user's market only after it has created the reporter, and a getter so the app can read back what will really be sent after cleaning.

One obvious alternative is to read the country from the device locale and stop sending the literal. I decide against making that the default. It would change what every existing integration reports, from "cn" to whatever the phone is set to, and the server side likely groups data on this value, so a silent change in the default would shift its figures. The protocol itself stays: the parameter name, its position at the end of the URL and the default value "cn" remain. Only callers who ask for another country get another value. If a host app wants the device locale, it can pass that country in itself.

The value has to be made safe before it goes into the URL. Only os, dn and sn are URL-encoded where the URL is built, and the country goes in raw. Rather than encode it, I restrict it: the value is trimmed, lower-cased with Locale.US so the result does not depend on the device's language rules, and accepted only if it is two or three ASCII letters. Two covers the usual country codes, three the longer ones some systems use. Anything else, including null, the empty string, digits, spaces inside or a full country name, falls back to the default. With that rule the value can never hold a character that needs encoding, so no encode call is needed, and the default is kept in one constant rather than repeated.

I choose to fall back rather than throw. The report is a side job that the host app fires and forgets; sendAudiance already only logs the status code and never retries. Throwing from a constructor over a bad country string would turn a cosmetic problem into a crash in the host app. Falling back to the value that every app sends today is the safe result.

To show the effect, take a reporter built with the two-argument constructor. Under the present lines the URL ends "&ra=...&cn=cn". With the new lines, null goes through the helper, comes back as "cn", and the URL ends the same way. Now take the three-argument constructor with " US ". Today there is no such constructor at all. With the new lines the value is trimmed to "US", lower-cased to "us", passes the length and letter check, and the URL ends "&cn=us". With "Deutschland" the length is eleven, above three, so the URL still ends "&cn=cn".

A few edge cases need care. The lower-casing happens before the letter check, so "Us" and "uS" both pass as "us". Non-ASCII letters such as accented ones fail the a to z check and fall back, which is right, because they would otherwise need encoding. A code of length one fails the lower bound. The setter uses the same helper as the constructor, so the two ways in cannot disagree on what counts as valid.

Other places must follow. The local cn in sendAudiance now reads the field instead of the literal, and the trailing tabs after the old literal go with it. The comment above the format call says that only os, dn and sn are encoded there; that stays true, but I add why the country needs no encoding, so nobody later wraps it in an encode call or thinks it was missed. The javadoc of the two-argument constructor says both values are kept as given; with a third value around, it has to say that the country is the default "cn". The new field gets a comment in the file's style, next to the existing field comments.

I need java.util.Locale for the lower-casing, so its import goes in beside the other java.util imports, in alphabetical order between List and Random. Everything else the helper uses is plain String and char work from the standard library.

On threading: sendAudiance probably runs off the main thread, since it makes a blocking request. The setter writes one reference, and sendAudiance reads it once into a local before building the URL, so a report sees either the old or the new code, both of them valid. I do not make the field volatile; a report that goes out with the previous country is harmless, and the other fields are not volatile either.

A test should pin down the helper through the public surface: a reporter built with two arguments reports "cn" from getCountry; " US " gives "us"; "deu" gives "deu"; "d", "Deutschland", "u1", "" and null all give "cn"; and setCountry with "fr" and then with "f r" leaves "fr" and then "cn". A test on the built URL is harder, since sendAudiance makes a real request, so the getter is the better place to check the value.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -23,18 +24,42 @@
 public final class AudienceReporter {
 	/** One session per process. */
 	private static final String SESSION_ID = UUID.randomUUID().toString().replace("-", "");
+	/** Country sent when none, or an unusable one, is given. */
+	private static final String DEFAULT_COUNTRY = "cn";
 	/** 所在页面 */
 	private Activity mActivity;
 	/** 应用编号 */
 	private String mAppId;
+	/** 国家, always two or three lower-case ASCII letters */
+	private String mCountry;
 
 	/**
-	 * Both values are kept as given. A null activity makes sendAudiance do nothing beyond the
-	 * start log.
+	 * Both values are kept as given and the country is the default "cn". A null activity makes
+	 * sendAudiance do nothing beyond the start log.
 	 */
 	public AudienceReporter(Activity activity, String appId) {
+		this(activity, appId, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports the given country code instead of "cn".
+	 * The code is trimmed and lower-cased; null, or anything that is not two or three ASCII
+	 * letters, falls back to "cn".
+	 */
+	public AudienceReporter(Activity activity, String appId, String country) {
 		this.mActivity = activity;
 		this.mAppId = appId;
+		this.mCountry = normalizeCountry(country);
+	}
+
+	/** Changes the country for later reports, with the same rules as the constructor. */
+	public final void setCountry(String country) {
+		this.mCountry = normalizeCountry(country);
+	}
+
+	/** The country code that sendAudiance sends. */
+	public final String getCountry() {
+		return mCountry;
 	}
 
 	public final void sendAudiance() {
@@ -71,10 +96,11 @@
 			// 分辨率
 			String ra = GetUserInfo.getScreenSize(mActivity);
 			//国家
-			String cn = "cn";		
+			String cn = mCountry;
 
 			// Fourteen %s slots take the fourteen arguments in order, and si=%s%s joins sn and si
-			// into one value. Of these, only os, dn and sn are URL-encoded here.
+			// into one value. Of these, only os, dn and sn are URL-encoded here; cn needs no
+			// encoding because it only ever holds lower-case ASCII letters.
 			String audianceUrl = String.format(
 				"http://cfg." + YouxingRequestDomain.getSecondDomain() + serverDomain
 					+ "/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&"
@@ -104,4 +130,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Trims and lower-cases a country code. Returns DEFAULT_COUNTRY for null, or for anything
+	 * that is not two or three ASCII letters, so the value never needs URL encoding.
+	 */
+	private static String normalizeCountry(String country) {
+		if (country == null) {
+			return DEFAULT_COUNTRY;
+		}
+		String code = country.trim().toLowerCase(Locale.US);
+		if (code.length() < 2 || code.length() > 3) {
+			return DEFAULT_COUNTRY;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return DEFAULT_COUNTRY;
+			}
+		}
+		return code;
+	}
 }
